When an upload fails, the retry status code flag is matched entry by entry as exact text. A list written as "429, 503" silently never retries a 503 because of the space. There is also no way to cover a whole family of codes, such as every 5xx, without spelling out each one. Make the retry list tolerate whitespace and blank entries, and accept inclusive ranges like "500-599" alongside single codes. Existing lists like "429,503" must classify exactly as they do today, and a malformed entry must not crash the upload callback.

Today onResponse decides between BACKOFF and FAILURE by splitting the value of Flags.SGTM_RETRY_STATUS_CODES on commas. It wraps the pieces with Arrays.asList and checks whether the list contains String.valueOf(n). That is a pure string comparison. The comment above it already admits the consequence: entries are not trimmed, so " 503" does not match. A value that a person would reasonably write, "429, 503", therefore retries 429 but turns every 503 into a permanent FAILURE. The row is then never re-attempted. Nothing in the log line distinguishes this from a genuinely non-retryable error.

The other gap is expressiveness. The only way to say "retry any server error" is to enumerate 500, 501, 502, 503 and so on. Someone tuning the flag will probably want exactly that. An inclusive range entry such as "500-599" is the natural spelling. Today such an entry is harmless but useless, because no status code ever renders as the text "500-599".

I want the classification in one small static method that takes the code and the raw flag string and returns whether it is a retry code. onResponse then calls it in place of the Arrays.asList expression. It stays package-visible so a unit test can call it directly without building an EventLogger, a hub and an UploadRow. A second private helper judges a single trimmed entry. A blank entry matches nothing. Otherwise the entry is either one integer compared with Integer.parseInt, or two integers around a dash forming an inclusive low-to-high range. I split on the first dash at index 1 or later rather than index 0. That way an entry like "-1" is still read as a single negative number. The connection layer may well report -1 when there is no response at all, and the old string comparison would have matched a "-1" entry too. I keep that working instead of turning it into a broken range. Whitespace around either side of the dash is trimmed, so "500 - 599" works as well.

I considered trimming inside the existing expression and stopping there. That fixes the whitespace problem, but it leaves ranges impossible, and the one-line stream of split, asList and contains cannot grow range logic without becoming unreadable. I also considered parsing the flag once into a set of integers. But the flag is read fresh on every response, presumably so a changed value takes effect immediately. Caching it here would change that, and the lists are short enough that re-parsing per failed upload costs nothing.

Failure handling matters because this runs inside a network callback. A NumberFormatException here would escape before the status update is dispatched and before statusReference is set and notified. Any thread waiting on that reference would then hang until its own timeout. So an entry that does not parse, such as "abc" or "5xx", simply matches nothing, and the loop moves on to the next entry. A range whose low bound exceeds its high bound, like "599-500", also matches nothing, by the plain comparison low <= code && code <= high. I deliberately do not swap the bounds, because silently guessing intent seems worse than ignoring the entry. A null flag value still fails at split, exactly as it does now; I am not changing that behaviour.

Some examples make the difference concrete. With the flag "429,503" and n = 503, the old code finds "503" in ["429", "503"] and yields BACKOFF. The new code trims each entry, parses "503" to 503 and also yields BACKOFF. With n = 500 both yield FAILURE. With the flag "429, 503" and n = 503, the old list is ["429", " 503"], contains fails, and the result is FAILURE. The new code trims to "503" and returns BACKOFF. With the flag "500-599" and n = 502, the old result is FAILURE and the new one is BACKOFF. With n = 404 both are FAILURE.

There is one subtle widening from moving to integer parsing. An entry like "0503" or "+503" now matches 503, while the old string comparison rejected it. I think that is what anyone writing such an entry meant, and no sensible flag value would rely on the old rejection.

The success branch is untouched: only 200, 204 and 304 with no IOException count as success. The retry check only runs in the else branch. So a range covering 200 cannot turn a success into BACKOFF. It only affects a 200 that arrived with an exception, which already fails today. Everything after the classification stays as it was: StatusUpdate construction, the dispatcher calls, the info log and the notifyAll on statusReference.

The comment above the condition is now wrong and has to say that entries are trimmed, blanks skipped, and ranges accepted. The class header comment should mention that the retry list takes single codes or inclusive ranges, since that is the one externally visible difference. The Arrays import becomes unused by this path, but it does no harm, so I leave it.

A test should pin down several things directly against the new method. First, "429,503" with 503, 429 and 500, so today's behaviour is preserved. Second, "429, 503" and a trailing comma like "503," with 503. Third, "500-599" at 499, 500, 599 and 600 to fix the inclusive bounds. Fourth, "599-500" matching nothing. Fifth, "abc,503" still matching 503 without throwing. Finally, "-1" matching -1, so the leading sign is not mistaken for a range.

@@ -2,7 +2,8 @@
  * Acts as two unrelated callbacks whose fields are cast differently by each method. As a
  * completion listener it removes a key from a pending-tasks collection and cancels a scheduled
  * future. As an HTTP response listener it classifies one row's upload result, submits a status
- * update through the dispatcher and publishes the status through an AtomicReference.
+ * update through the dispatcher and publishes the status through an AtomicReference. The retry
+ * status code flag may list single codes or inclusive ranges such as "500-599".
  */
 package app.analytics2;
 
@@ -69,9 +70,10 @@
         } else {
             MeasurementHub.checkNotNull(((MeasurementHub)eventLogger.hub).logger);
             ((MeasurementHub)eventLogger.hub).logger.error.log("[sgtm] Upload failed for row_id. response, exception", uploadRow.rowId, n, iOException);
-            // With retry flag "429,503", a 503 becomes BACKOFF and a 500 FAILURE; entries are not
-            // trimmed, so " 503" would not match.
-            if (Arrays.asList(((String) Flags.SGTM_RETRY_STATUS_CODES.get(null)).split(",")).contains(String.valueOf(n))) {
+            // With retry flag "429,503", a 503 becomes BACKOFF and a 500 FAILURE. Entries are
+            // trimmed and blank ones skipped, so "429, 503" also retries a 503, and an entry such
+            // as "500-599" covers every code in that inclusive range.
+            if (isRetryStatus(n, (String) Flags.SGTM_RETRY_STATUS_CODES.get(null))) {
                 uploadStatus = UploadStatus.BACKOFF;
             } else {
                 uploadStatus = UploadStatus.FAILURE;
@@ -93,4 +95,37 @@
             statusReference.notifyAll();
         }
     }
+
+    /**
+     * Returns whether {@code code} is named by the comma separated retry list {@code spec}.
+     * Each entry is either a single status code such as "503" or an inclusive range such as
+     * "500-599". Surrounding whitespace is ignored, blank entries are skipped, and entries that
+     * do not parse, including ranges whose lower bound exceeds the upper, match nothing.
+     */
+    static boolean isRetryStatus(int code, String spec) {
+        for (String entry : spec.split(",")) {
+            if (matchesRetryEntry(code, entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesRetryEntry(int code, String entry) {
+        if (entry.isEmpty()) {
+            return false;
+        }
+        // A dash at index 0 is a sign, so "-1" stays a single code rather than a range.
+        int dash = entry.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                return Integer.parseInt(entry) == code;
+            }
+            int low = Integer.parseInt(entry.substring(0, dash).trim());
+            int high = Integer.parseInt(entry.substring(dash + 1).trim());
+            return low <= code && code <= high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
